The My Requests screen tells the member nothing when there are no rows to display. A member with no concierge requests, and a member whose requests failed to load, both see the same blank list once the loader goes away.

The screen should say which case it is. With no requests, it should say so, and tapping the message should open the new-request form. After a failed load, it should say the requests could not be loaded, and tapping the message should load them again. A list that does contain requests, and the add button, should behave as they do today.

The screen has two outcomes that it handles silently. In loadData, a null or empty list hits an early return before any adapter is built. In the receivedData callback, hideLoader runs first, and then everything else sits inside the isValid check, which has no else branch. In both cases the loader disappears and the RecyclerView is left with nothing to draw.

That matters because the two cases call for different actions. Someone with no requests should be nudged towards making one. Someone whose load failed should try again, and should certainly not conclude that earlier requests have vanished. A blank list supports neither reading, and the only action in these lines is the add button in the top bar. The side menu opens this screen through newInstance, so leaving and coming back is probably the only retry a member has now.

I want the message to live inside the list area itself. The obvious alternative is a separate text view in the layout, toggled against the RecyclerView, but that means a new layout element and visibility switching that has to stay in step with the adapter. A RecyclerView shows whatever adapter it was last given, so a small adapter with exactly one row settles the question: either the request adapter is attached or the message adapter is, never both.

A toast would be cheaper, but it fades and leaves the same blank screen behind. It also gives the member nothing to tap. A row that remains until the member acts on it fits better, since each message is an invitation to do something.

The fragment already implements View.OnClickListener, and its onClick already switches on the view id, although the switch has no cases. That is the natural place for the two taps. The platform supplies android.R.id.empty and android.R.id.message, which are real constants and therefore legal case labels, so no new id resource is needed. The request adapter receives this same fragment as its listener, and its rows probably use ids of their own, so they should not collide with these two. Any other id still falls through the switch and does nothing, as now.

Take a valid response carrying an empty ArrayList. Under the present lines the loader hides, isValid is true, loadData is called, isEmpty is true, and the method returns with no adapter attached. Under the new lines the same check attaches the one-row adapter, and the member reads "You have no requests yet. Tap here to create one." A valid response whose payload is null takes the same path, because the existing condition already treats null and empty alike and I see no reason to split them.

Now take a response for which isValid returns false. Today the callback hides the loader and ends. With an else branch, the list shows "Your requests could not be loaded. Tap here to try again." A valid response with, say, three requests still reaches the ConciergeRequestsAdapter construction, setAdapter and notifyDataSetChanged exactly as before, because that code follows the early return and is untouched.

Retrying is a call to getRequests, which builds a fresh request object, shows the loader and asks the manager again. Before that call I set the list's adapter to null. This removes the failure text while the new attempt is running, so the screen does not claim a failure that is being retried, and it takes away the row that could otherwise be tapped again to start a second fetch. Whatever comes back then attaches its own adapter: request rows, the empty message, or the failure message again.

Tapping the empty message should do precisely what the add button does. At the moment that logic sits in the anonymous listener in setCustomTopBar: it creates a CreateNewRequestFragment and passes it to replaceFragment. I would rather move those steps into one private method called from both places than copy them, so that the two routes to the form cannot drift apart. The null initialisation before the assignment serves no purpose and can go at the same time. Each tap still produces a new fragment instance.

The row itself is built in code. It is a TextView as wide as the list and as tall as its text, centred, with padding of 24 density-independent pixels converted through the display metrics so that the tap target is comfortable on any screen. It takes its context from the parent passed to onCreateViewHolder rather than from getActivity, so creating the row does not depend on the fragment being attached at that moment. That is worth having because the answer arrives through a callback, possibly when the member has already moved on.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's own code, and keeping them together at the top makes a later move simple. I also deliberately keep the wording of the failure general: the callback only tells me that the response is not valid, so the text should not guess at a network fault or any other cause.

Several comments become false and have to follow. The class header describes only the valid path and should mention both messages. The comment in loadData says a null or empty result leaves the list without rows, which is precisely what stops being true. The Javadoc on onClick says the fragment listens for the request adapter, and it now listens for the message row as well. The remark about creating a new instance per tap moves with the code it describes.

Callers notice nothing in the interface. The newInstance method is not touched, every method I add is private, and the new adapter is a private nested class. The existing test that the side menu leads to this fragment should be unaffected, since it appears to check only which fragment is shown.

Tests should pin four things. An empty or null payload gives one row with the no-requests text, and a click on it leads to the new-request form. An invalid response gives one row with the failure text, and a click on it calls the manager a second time. A retry that succeeds replaces the message with the request rows, with no message left over. A non-empty first response never shows either text. I would also check that the add button still opens the form, since its body now goes through the shared method.

@@ -3,15 +3,19 @@
  * manager, and onCreateView inflates the layout and binds the RecyclerView field. onViewCreated
  * then configures the list before starting the fetch, so the RecyclerView is ready when results
  * arrive. getRequests shows a loader and passes the manager a request carrying the member id; on a
- * valid response it hands the list to loadData, which builds and attaches an adapter. The top
- * bar's add button replaces this fragment with a CreateNewRequestFragment.
+ * valid response it hands the list to loadData, which builds and attaches an adapter. When there
+ * are no requests, or the response is not valid, the list shows a single message row instead:
+ * tapping the first opens the new-request form, tapping the second fetches again. The top bar's
+ * add button replaces this fragment with a CreateNewRequestFragment.
  */
 package com.normevo.miromarlbc.fragments.myrequests;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 
 public class MyRequestsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Texts of the message row that takes the place of the request rows.
+     */
+    private static final String MESSAGE_NO_REQUESTS = "You have no requests yet. Tap here to create one.";
+    private static final String MESSAGE_FETCH_FAILED = "Your requests could not be loaded. Tap here to try again.";
+
     @BindView(R.id.listRecyclerRequests)
     RecyclerView listRecyclerRequests;
 
@@ -87,9 +97,12 @@
 
     private void loadData(ArrayList<ConciergeRequest> conciergeRequestList) {
 
-        // A null or empty result returns early without attaching an adapter, so the list shows no
-        // rows for that fetch.
-        if (conciergeRequestList == null || conciergeRequestList.isEmpty()) return;
+        // A null or empty result means the member has no requests, so the list shows the message
+        // row that leads to the new-request form.
+        if (conciergeRequestList == null || conciergeRequestList.isEmpty()) {
+            showMessageRow(android.R.id.empty, MESSAGE_NO_REQUESTS);
+            return;
+        }
 
         // A new adapter is built for each non-empty result, with this fragment passed in as its
         // click listener.
@@ -98,6 +111,14 @@
         adapterConciergeRequests.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces whatever the list shows with one tappable message. The view id tells onClick which
+     * message was tapped.
+     */
+    private void showMessageRow(int viewId, String message) {
+        listRecyclerRequests.setAdapter(new MessageRowAdapter(viewId, message, this));
     }
 
     private void getRequests() {
@@ -117,6 +138,9 @@
                     // list type, not the type of its elements.
                     ArrayList<ConciergeRequest> conciergeRequestList = (ArrayList<ConciergeRequest>) myResponse.getResponse();
                     loadData(conciergeRequestList);
+                } else {
+                    // A failed fetch must not look like an empty list, so it has its own message.
+                    showMessageRow(android.R.id.message, MESSAGE_FETCH_FAILED);
                 }
 
             }
@@ -150,6 +174,15 @@
     @Override
     protected void applyFragmentTheme() {
 
+    }
+
+    /**
+     * Opens the new-request form, both for the top bar's add button and for the no-requests row.
+     */
+    private void openNewRequest() {
+        // Each tap creates a new fragment instance rather than reusing one.
+        BaseFragment baseFragment = CreateNewRequestFragment.newInstance();
+        replaceFragment(baseFragment);
     }
 
 
@@ -165,10 +198,7 @@
         topBar.setRightMenuClickListener(R.drawable.ic_add_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment baseFragment = null;
-                // Each tap creates a new fragment instance rather than reusing one.
-                baseFragment = CreateNewRequestFragment.newInstance();
-                replaceFragment(baseFragment);
+                openNewRequest();
             }
         });
 
@@ -179,16 +209,79 @@
     }
 
     /**
-     * This fragment is the click listener handed to each ConciergeRequestsAdapter in loadData.
+     * This fragment is the click listener handed to each ConciergeRequestsAdapter in loadData and
+     * to each message row in showMessageRow. Only the message rows are acted on here.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-
-        }
-
+            case android.R.id.empty:
+                openNewRequest();
+                break;
+
+            case android.R.id.message:
+                // The failure text is taken away first, so it is not shown, or tapped again,
+                // while the new fetch is running.
+                listRecyclerRequests.setAdapter(null);
+                getRequests();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text that passes its taps to the given listener.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final int viewId;
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageRowAdapter(int viewId, String message, View.OnClickListener clickListener) {
+            this.viewId = viewId;
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The context comes from the list, so the row does not need an attached fragment.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setId(viewId);
+            messageView.setOnClickListener(clickListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
 
